The start and end time pickers on the group activity screen do not track each other. If someone picks an end time and then moves the start later, the old end stays on screen even though it now falls before the start, and nothing warns them. Reopening either picker always jumps back to the current time instead of the last choice. The end picker also lets you scroll to times before the chosen start, only to reject them afterwards. The two times should stay consistent and be easier to adjust.

Each tap on the start or end field builds a new picker in initTimePicker1. The lower bound is the current minute, put together from the formatted year, month, day, hour and minute. The upper bound is December 2100. selectedDate comes from Calendar.getInstance() and is the picker's initial position. The staet flag decides which field the chosen date fills. When a start is chosen, the screen stores it in staetData and shows it in tvStarttime, and nothing more happens. When an end is chosen, it is compared with staetData through StringUtils.twoTimeCompress0. A false result shows the end. A true result shows the toast "结束日期不能早于开始时间" and empties tvEndtime.

The start and end are linked only in that one direction, and only at the moment an end is picked. Three gaps follow from this.

First, choosing a start does not re-check an end that was already chosen. Say the start is 2025-06-10 14:00 and the end is 2025-06-10 16:00, and the user then moves the start to 18:00. With the current lines, tvStarttime shows 18:00 and tvEndtime still shows 16:00. staetData and endData keep that contradiction, and nobody is told.

Second, the picker never starts from an earlier choice. selectedDate is always "now", so changing a start from 18:00 to 18:30 means scrolling from the current time again. For the end picker in the example, the wheel opens at the current time and allows anything from the current minute onwards, including times before 18:00. Those are then rejected with the toast after the user confirms.

Third, when an end is rejected, endData still holds the rejected value even though tvEndtime has been emptied. The text and the field disagree. With the first gap fixed, that stale value would be checked against the next start and could wrongly clear nothing, or cause a confusing clear.

I want the two pickers to share what has been accepted. For that I keep the accepted values as Date objects as well as strings. I add two fields, pickedStart and pickedEnd, which are null until a value is accepted. The strings staetData and endData stay as they are, because the comparison helper and the text views already use the yyyy-MM-dd HH:mm form. I do not want to change how that comparison works. Parsing the strings back into dates was another option, but that would mean a ParseException path for a value this class formatted itself. Holding onto the Date the picker hands back is simpler and cannot fail.

For the bounds, I keep the current-minute lower bound exactly as it is. The end picker then raises it to pickedStart when a start exists and lies after that minute. If the chosen start has already passed, for example it was picked a while ago and the clock has moved on, "now" stays the bound, as it is today. The upper bound of December 2100 does not change. The start picker's bounds do not change at all. I considered also capping the start picker at the chosen end. I prefer letting the start move freely and dealing with the conflict afterwards. Otherwise a user who wants to push the whole activity a day later would have to clear the end first.

For the initial position, the picker reopens at the last accepted value for its own field. That is pickedStart for the start picker and pickedEnd for the end picker, but only if that value is not below the lower bound just computed. A remembered value from the past, or an end that now sits before a raised bound, is not reused. This keeps the initial date inside the range the picker is given, because I do not want to rely on the pickerview library to clamp an out-of-range date. With no remembered value, the end picker opens at its lower bound, which is the chosen start when one lies ahead. The start picker keeps opening at "now".

On accepting a start, I store pickedStart. If an end is currently set, I run the same StringUtils.twoTimeCompress0(staetData, endData) check the end branch already uses. If it reports the end before the new start, the end is cleared and a toast explains that the end has to be picked again. Reusing the same helper means equal times and the edge at the minute are judged the same way in both directions. Whatever the helper treats as acceptable for a newly picked end is also acceptable for an existing end after a start change.

On accepting an end, pickedEnd is set only in the accepted branch. The rejected branch now goes through a small helper that resets endData and pickedEnd to null and empties tvEndtime. The text, the string and the remembered date then always agree, and the start branch clears through the same path. The visible toast text on rejection stays the same. One difference a caller of this screen's state would notice is that endData is null after a rejection instead of holding the rejected string. Nothing else in the class reads endData beyond this comparison, but any later publish logic should probably treat null as "no end chosen".

The case where an end is picked before any start is left as it is. staetData is still null and goes to the helper as before, and the end picker's bound stays the current minute because pickedStart is null.

Running the example through the new lines: with start 14:00 and end 16:00, moving the start to 18:00 gives tvStarttime "2025-06-10 18:00". The helper reports 16:00 as before 18:00, so tvEndtime is emptied, endData and pickedEnd become null, and the toast appears. Opening the end picker then starts at 18:00, and nothing earlier can be chosen. In a second case the start is moved from 14:00 to 15:00 while the end is 16:00. The end survives, and reopening the end picker lands on 16:00 instead of the current time.

The comments need updating too. The class header should say that a new start drops a conflicting end and that the pickers reopen at earlier choices. The comment about the lower bound being the current minute is now only true for the start picker and for an end picker without a later start. The comment on the end branch should say that a rejected end is forgotten, not just hidden.

A test on a device or with Robolectric should check a few things. Moving the start past the end empties tvEndtime and leaves endData null. Moving it to a time still before the end keeps the end. The end picker's range begins at a future chosen start. A rejected end leaves endData null instead of the rejected string. Reopening the start picker positions at the previous start.

@@ -5,7 +5,9 @@
  * the count field, opens the picker, opens a time picker for start or end, or opens another
  * screen. A single picked image is shown in ivImg and written into the static PictureConfig.list
  * through pictureList. The start time is kept in staetData, and each end-time choice is compared
- * against whichever start was last chosen.
+ * against whichever start was last chosen. Choosing a start that falls after the chosen end drops
+ * that end again. Each picker reopens at the last value accepted for its field, and the end picker
+ * cannot go below a chosen start that still lies ahead.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.courtyardsquare_new.activity;
 
@@ -76,6 +78,13 @@
             staetData;
     private String
             endData;
+    /**
+     * The accepted start and end as dates, kept beside staetData and endData so a reopened picker
+     * can show the last choice and the end picker can begin at the start. Null until a value is
+     * accepted; pickedEnd is reset whenever the end text is emptied.
+     */
+    private Date pickedStart;
+    private Date pickedEnd;
 
     @Override
     public int getLayoutResource() {
@@ -201,11 +210,27 @@
                 selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month-1 turns 3 into index 2. Seconds stay as
-        // getInstance set them, so the lower bound is the current minute.
+        // getInstance set them, so the lower bound is the current minute, unless the end picker
+        // raises it below.
         startDate.set(year, month-1, day, h, m);
+        // The end picker may not go below the chosen start while that start still lies ahead of
+        // the current minute; a start already in the past leaves the bound at now.
+        if (!staet && pickedStart != null && pickedStart.after(startDate.getTime())) {
+            startDate.setTime(pickedStart);
+        }
         Calendar endDate = Calendar.getInstance();
         // Upper bound is December (month index 11) of year 2100, at today's day, hour and minute.
         endDate.set(2100, 11, day, h, m);
+
+        // Reopening shows the last accepted value for this field. A remembered value that has
+        // fallen below the lower bound is not reused, so the initial date stays inside the range.
+        // Without one, the end picker opens at its lower bound and the start picker at now.
+        Date previous = staet ? pickedStart : pickedEnd;
+        if (previous != null && !previous.before(startDate.getTime())) {
+            selectedDate.setTime(previous);
+        } else if (!staet) {
+            selectedDate.setTime(startDate.getTime());
+        }
 
         // A new picker is built on each tap, and staet decides which field the choice fills. Only
         // the year to minute columns are shown, matching the minute precision of getTime.
@@ -214,18 +239,26 @@
             public void onTimeSelect(Date date, View v) {
                 if (staet) {
                         staetData = getTime(date);
+                        pickedStart = date;
                         tvStarttime.setText(getTime(date));
+                        // An end chosen earlier is checked again with the same comparison the end
+                        // branch uses; one that now lies before the new start is dropped.
+                        if (endData != null && StringUtils.twoTimeCompress0(staetData, endData)) {
+                            clearEndTime();
+                            ToastUtils.showInfo(context, "开始时间晚于结束时间，请重新选择结束时间");
+                        }
 
                 } else {
                     endData = getTime(date);
-                    // A false result lets the end time show; true shows the toast and empties the
-                    // end text.
+                    // A false result lets the end time show and remembers it; true shows the
+                    // toast and forgets the end, so endData is null rather than the rejected text.
                     boolean endBeforeStart = StringUtils.twoTimeCompress0(staetData, endData);
                     if (!endBeforeStart) {
+                        pickedEnd = date;
                         tvEndtime.setText(endData);
                     } else {
                         ToastUtils.showInfo(context, "结束日期不能早于开始时间");
-                        tvEndtime.setText("");
+                        clearEndTime();
                     }
 
                 }
@@ -247,6 +280,16 @@
     }
 
     /**
+     * Forgets the chosen end so that endData, pickedEnd and the end text agree: all three are
+     * empty afterwards, and the end picker reopens at its lower bound.
+     */
+    private void clearEndTime() {
+        endData = null;
+        pickedEnd = null;
+        tvEndtime.setText("");
+    }
+
+    /**
      * Formats to minute precision as yyyy-MM-dd HH:mm; the text views and the end-time comparison
      * both use this form.
      */
